When only one of the two bar patterns is found, the detector still returns a corner array with half of its slots null. A caller that needs both patterns has to check all eight slots itself. I want an opt-in strict mode that only returns a result when both patterns were found and otherwise returns an empty list. The current lenient behaviour stays the default.

Today `detect` runs the left-guard scan, copies its four corners into slots 0, 4, 1 and 5, then runs the `finderPattern` scan and copies those corners into slots 6, 2, 7 and 3. It keeps the array when `sourceCorners[0] != null || sourceCorners[3] != null`. Either scan succeeding is enough.

The scan method either fills all four of its corners or leaves all of them null. Its own comment says every slot stays null unless the pattern spans at least 10 rows, and a missed search never fills any. So slot 0 stands for the whole left pattern and slot 3 for the whole second one. A caller that wants a complete pair has to repeat that reasoning and then drop the half-filled arrays it gets back.

I want the option on `detect` itself, as a boolean `requireBoth` on a second `detect` signature. The existing one-argument `detect(image)` delegates with false, so current callers get exactly what they get today. Filtering afterwards in a separate helper would also work, but it would always pay for the second scan.

The strict mode has a useful shortcut. When the left guard is missing, the array can no longer qualify, so `detect` can return the empty list before the second scan runs. In the lenient path that scan still starts at row 0, column 0, because `middleLeft` is null. That starting point is only used when the left pattern is absent, so in strict mode it is never reached. The final condition becomes `leftFound && rightFound` under `requireBoth` and `leftFound || rightFound` otherwise, which is the same test as before. The comment above that condition currently states only the either-scan rule, so it needs rewording to cover both modes.

Two examples. Take an image where only the left guard is found. Under the present lines, `detect` returns a list of one array whose slots 0, 4, 1 and 5 are set and whose slots 6, 2, 7 and 3 are null. With `detect(image, true)` the same image yields an empty list, and `detect(image)` still yields the half-filled array. Now take an image with neither pattern. Lenient mode scans both patterns and returns an empty list. Strict mode returns the empty list right after the first scan.

Other edge cases are unchanged. A zero-height image still returns an empty list before either scan in both modes. When both patterns are found, both modes return the same single eight-slot array with every slot set.

A test should cover four cases:
- an image with only the left guard, where the one-argument call has size 1 and the strict call has size 0;
- an image with both patterns, where the two calls give equal arrays;
- an image with only the second pattern, where lenient mode keeps the array and strict mode does not;
- a zero-height image, which gives an empty list either way.

@@ -39,6 +39,16 @@
      */
     public static ArrayList detect(b_2 image)
     {
+        return detect(image, false);
+    }
+
+    /**
+     * With requireBoth false this behaves like detect(image). With requireBoth true the array is
+     * only returned when both patterns were found, so all eight slots are set; the second scan is
+     * skipped when the left guard is missing, and the list comes back empty.
+     */
+    public static ArrayList detect(b_2 image, boolean requireBoth)
+    {
         ArrayList candidates = new ArrayList();
         int imageHeight = image.s;
         if (imageHeight <= 0)
@@ -50,6 +60,11 @@
         for (int i = 0; i < 4; i++)
             sourceCorners[cornerOrderA[i]] = leftCorners[i];
 
+        // In strict mode a missing left guard already rules the array out, so the second scan is
+        // skipped.
+        if (requireBoth && sourceCorners[0] == null)
+            return candidates;
+
         // Slot 4 is the left pattern's top end; when the left pattern is missing, the second scan
         // starts at row 0, column 0.
         q_2 middleLeft      = sourceCorners[4];
@@ -59,9 +74,11 @@
         for (int i = 0; i < 4; i++)
             sourceCorners[cornerOrderB[i]] = rightCorners[i];
 
-        // Slot 0 comes from the left scan and slot 3 from the second, so the array is kept if
-        // either scan succeeded.
-        if (sourceCorners[0] != null || sourceCorners[3] != null)
+        // Slot 0 comes from the left scan and slot 3 from the second. By default the array is kept
+        // if either scan succeeded; with requireBoth it is kept only when both did.
+        boolean leftFound  = sourceCorners[0] != null;
+        boolean rightFound = sourceCorners[3] != null;
+        if (requireBoth ? (leftFound && rightFound) : (leftFound || rightFound))
             candidates.add(sourceCorners);
 
         return candidates;
